When the first page of the web flow neither finishes nor reports an error, for example because a server accepts the connection and then stays silent, the user is left on an empty screen and the caller gets no outcome until someone presses back. Let the launching code set a limit, in milliseconds, through a long intent extra named `web_load_timeout_ms`. When the limit passes before any page has finished, give up on the load, show the existing page-load failure dialog once, and end with the same page-load error. Without the extra, or with zero or less, everything must behave as it does today.

The activity learns about the first page through two client callbacks. `onPageFinished` compares the finished URL with `initialUrl` and records `webview_did_load` when they match. `onReceivedError` compares the failing URL with `initialUrl` and opens a `CommonDialog` carrying the `PAGE_LOAD_ERROR` message; dismissing it sets `errorInfo` and calls `finish()`. Both paths depend on the WebView having something to say.

A stalled load says nothing. If the connection opens and the response never comes, neither callback runs for as long as the network stack is willing to wait, and nothing in the activity measures that wait itself. After `webview_start_load` is recorded, `setupWebView` simply ends. If the user then gives up and leaves, `errorInfo` still holds `DEFAULT_ERROR`, so the fallback report has no way to say that the page failed to load.

The right length for a limit depends on the integration: a light page on a good network and a heavy one on a poor network need different numbers. I therefore don't want to choose a default that starts failing flows that succeed slowly today. The launching code already passes `web_url` as an intent extra, so a second extra read in `loadUrlFromIntent` is the natural place for the option. `getLongExtra` with a default of 0 keeps the feature off unless asked for, and only a value above 0 starts the timer.

The outcome should be the one that already exists for a page that won't load. The user sees the same message and OK button, and dismissal goes through the same `PAGE_LOAD_ERROR` assignment before `finish()`. A new error code would force every consumer to learn another case for what is, to them, the same failure. That means the dialog has to be reachable from outside the client, so I move its construction into a method of the activity and have `onReceivedError` call it, still inside the `runOnUiThread` runnable. The text, the absence of a cancel button and the non-cancelable setting carry over as they are.

For the clock I use a `Handler` on the main looper with a single `Runnable` held in a field. Posting on the WebView would work too, but `setupWebView` probably runs before the view is attached to its window, and a view holds such posts back until attachment, which blurs when the count starts. With one shared task, cancelling is a plain `removeCallbacks`, and I can cancel before posting so that a repeated setup restarts the clock rather than stacking two.

Deciding what counts as an answer needs some care. It is tempting to stop the clock inside the existing `isSameUrl(initialUrl, url)` check, but that would be wrong for redirects. If the initial address is `https://example.com/start` and the server sends the browser to `https://example.com/form`, the page finishes under the second URL, the paths differ and the comparison is false. The timer would then fire over a page the user is already filling in. So any finished page cancels the wait, and the comparison goes on deciding only the timestamp.

The option also has a limitation in what it measures. `onPageFinished` comes when the WebView considers the page finished, not when the first content appears, so a page that draws quickly but waits on a slow image still counts as loading. Callers should pick a generous value. Progress callbacks would give a finer signal, but they belong to the chrome client, which the bridge may well be managing, and I'd rather not interfere with it for this.

Giving up on the load means calling `stopLoading`, because a page that arrives late should not come to life behind the failure dialog. That call can itself produce client callbacks, and an error may already be on its way when the limit passes. I set a `loadTimedOut` flag before stopping. `onReceivedError` checks it so that a late error doesn't open a second dialog, whose dismissal would call `finish()` again. `onPageFinished` checks it too, so an abandoned page doesn't get a `webview_did_load` timestamp as though it had loaded. The bridge still hears about finished pages exactly as before.

The opposite order matters as well. If the error arrives first, `onReceivedError` cancels the pending task before showing the dialog, so a user who leaves that dialog open past the limit doesn't get another one on top. Errors on other pages fail the URL comparison and leave the clock alone, since they say nothing about whether the first page will arrive.

There are also two lifecycle cases. Between `finish()` and destruction the task could still fire, and showing a dialog on a closing activity can throw, so the timeout handler returns early when `isFinishing()` is true. `onDestroy` removes the task before anything else is torn down, which covers destruction by the system without a `finish()` and means the handler never meets a cleared `webView`. Time spent in the background counts towards the limit, which seems acceptable because the load is running then too.

Take a launch with `web_load_timeout_ms` set to 15000L and a server that never replies. At present the extra is ignored and the screen stays empty, with `errorInfo` at `DEFAULT_ERROR`. With the option read, after fifteen seconds the load is stopped, the dialog appears, and OK leaves `errorInfo` at `PAGE_LOAD_ERROR`. If the page finishes after three seconds instead, the task is removed and the timestamp is recorded as today. With no extra, `loadTimeoutMs` is 0, nothing is posted, `loadTimedOut` stays false and both callbacks take the same branches as now. One trap for callers is that the value must be put as a long, because `getLongExtra` falls back to the default when it finds an int.

A test should pin down a silent load with a short limit giving exactly one dialog and the page-load error, a redirected page finishing in time giving none, and an error before the limit not being followed by a second dialog. It should also cover a late error after the limit, closing the activity while the clock runs, and a launch without the extra that posts nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -58,6 +60,19 @@
   private WebView webView = null;
   private JsBridgeController webController = null;
   /**
+   * How long the initial load may take, in milliseconds. Zero or less, the default, means no limit.
+   */
+  private long loadTimeoutMs = 0;
+  // Set once the limit has passed, so that late callbacks of the abandoned load can be told apart.
+  private boolean loadTimedOut = false;
+  private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onLoadTimeout();
+    }
+  };
+  /**
    * When true, back presses go to the bridge instead of closing the activity. It is set from
    * outside through setInterceptBack.
    */
@@ -93,6 +108,7 @@
 
   private void loadUrlFromIntent(Intent intent) {
     webUrl = intent.getStringExtra("web_url");
+    loadTimeoutMs = intent.getLongExtra("web_load_timeout_ms", 0);
   }
 
   void setupWebView() {
@@ -136,9 +152,11 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-        // Only a page matching initialUrl by host and path counts. The containsKey check records
-        // the timestamp once per flow, even if that page loads again.
-        if (isSameUrl(initialUrl, url)) {
+        // Any finished page ends the wait, since a redirect may finish under another URL.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        // Only a page matching initialUrl by host and path counts, unless its load timed out. The
+        // containsKey check records the timestamp once per flow, even if that page loads again.
+        if (!loadTimedOut && isSameUrl(initialUrl, url)) {
           CertFlowInfo trackedTicket = CertManager.getInstance().getFlowInfo();
           if ((null != trackedTicket) && (!trackedTicket.timestamps.containsKey("webview_did_load"))) {
             CertManager.getInstance().recordTimestamp("webview_did_load", "full_flow_timestamp");
@@ -183,27 +201,14 @@
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Errors on other pages pass through silently. The dialog has only an OK button and cannot
-        // be cancelled, so the only way out is dismissing it, which ends the activity.
-        if (isSameUrl(failingUrl, initialUrl)) {
+        // Errors on other pages pass through silently. After a timeout the dialog is already up, so
+        // a late error must not open a second one.
+        if (!loadTimedOut && isSameUrl(failingUrl, initialUrl)) {
+          loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              CommonDialog dialog = new CommonDialog(SDKWebActivity.this);
-              dialog.setMessage(ErrorConstants.ErrorCode.PAGE_LOAD_ERROR.second);
-              dialog.setCancelText(null);
-              dialog.setConfirmText(getString(android.R.string.ok));
-              dialog.setCancelable(false);
-              dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                  // errorInfo is set before finish() so that onDestroy reports the page-load error
-                  // instead of the default one.
-                  errorInfo = ErrorConstants.ErrorCode.PAGE_LOAD_ERROR;
-                  finish();
-                }
-              });
-              dialog.show();
+              showLoadErrorDialog();
             }
           });
         }
@@ -232,6 +237,42 @@
       webView.loadUrl(initialUrl);
     }
     CertManager.getInstance().recordTimestamp("webview_start_load", "full_flow_timestamp");
+
+    loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    if (loadTimeoutMs > 0) {
+      loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+  }
+
+  private void onLoadTimeout() {
+    // A dialog can no longer be shown safely once the activity is closing.
+    if (isFinishing()) {
+      return;
+    }
+    // The flag is set first because stopLoading can itself trigger client callbacks.
+    loadTimedOut = true;
+    webView.stopLoading();
+    showLoadErrorDialog();
+  }
+
+  // The dialog has only an OK button and cannot be cancelled, so the only way out is dismissing it,
+  // which ends the activity.
+  private void showLoadErrorDialog() {
+    CommonDialog dialog = new CommonDialog(this);
+    dialog.setMessage(ErrorConstants.ErrorCode.PAGE_LOAD_ERROR.second);
+    dialog.setCancelText(null);
+    dialog.setConfirmText(getString(android.R.string.ok));
+    dialog.setCancelable(false);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // errorInfo is set before finish() so that onDestroy reports the page-load error instead of
+        // the default one.
+        errorInfo = ErrorConstants.ErrorCode.PAGE_LOAD_ERROR;
+        finish();
+      }
+    });
+    dialog.show();
   }
 
   @Override
@@ -246,6 +287,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
 
     if (null != webController) {
       // This is the fallback report. The error data always comes from errorInfo, and the result is
